The group QR code dialog cannot show the group's avatar. It always hands the image loader an empty address, so the photo view never shows the avatar and every QR code comes out plain. The logo branch already exists, but it can never run. Callers who know the group's avatar address should be able to pass it in and see that avatar in the photo view and in the middle of the QR code. The whole avatar should be shrunk to fit, not cut down to its top-left corner. Existing callers without an avatar must see exactly what they see today.

Today the dialog stores only the group id and name. In setData it calls ImageLoader.getInstance().displayImage with a literal empty string as the address. Its listener has two paths, and both end in a QR code. onLoadingFailed builds the JSON payload and draws a plain code with EncodingUtil.createQRCode(null, json, 700). onLoadingComplete sends a null bitmap back to onLoadingFailed, as the inline comment about an empty address notes. Only a real bitmap reaches the branch that embeds a logo. The address is always empty, so that branch is dead, and the dialog cannot show a group avatar at all.

The feature is small. A caller that has the avatar address should be able to hand it to the dialog. The dialog then loads it into iv_photo through the existing display options. When the load succeeds, it puts the avatar in the middle of the code. Nothing else about the dialog changes. The payload stays {"groupId":...,"type":"group"}, since whatever scans these codes probably depends on that shape. The 700 size argument, the layout, the style and the window sizing stay as they are.

I add a fourth constructor argument for the address and keep the three-argument constructor. The old one delegates with null, so every existing call compiles and behaves as before, including the test that builds the dialog with "SG1" and a group name. I add no setter. The views are bound and filled in initView, and a value set after construction would probably arrive too late to matter. The constructor is the one point where the other inputs already enter, so the address enters there too. The new field follows the existing pattern and is assigned right after the super call, next to groupId and groupName.

In setData the loader now gets the stored address. When the field is null it gets the same empty string as before. So a dialog built with the old constructor makes exactly the call it makes today. It goes down the same null-bitmap or failure route and ends in the same plain code. I do this mapping inside the dialog so that the old path is unchanged by construction. The alternative is to trust that the loader treats null and an empty address alike. It probably does, but I would rather not depend on that.

The bigger issue is what the logo branch would do with a real avatar once it can run. It crops rather than scales. It takes at most the top-left 100x100 region of the bitmap. With a placeholder that hardly mattered. With real avatars it gives the wrong result. A 300x300 avatar comes out as its top-left 100x100 corner. A 240x80 banner becomes a 100x80 strip that starts at (0,0) and drops the right part of the image. A logo that shows a fragment of the group picture is worse than having no logo. So turning on the avatar means fixing this at the same time.

I replace the crop with a scale-to-fit helper, scaleLogo, and name the 100 limit LOGO_MAX_SIZE. That way the comment, the helper and the limit all refer to one value. The helper keeps the aspect ratio. The longer side becomes LOGO_MAX_SIZE, and the shorter side shrinks in proportion using integer arithmetic. Under the new lines, a 300x300 avatar becomes 100x100 and shows the whole picture. A 240x80 one becomes 100 by 8000/240, which is 100x33, instead of a 100x80 crop. A 80x300 portrait becomes 26x100. I use Bitmap.createScaledBitmap with filtering. It belongs to the same platform class the file already uses, so no new import is needed.

For avatars that already fit, for example 80x60, the helper does not upscale. It returns Bitmap.createBitmap(logo, 0, 0, width, height), which is the same call the old code makes for an image that small. The result for small images is therefore the same as today, including any copy the platform makes for a mutable source. Upscaling would only blur a small image, and the QR code leaves a fixed box for the logo anyway.

There is one edge case in the proportional side. A very thin image, such as 1000x5, would give 5*100/1000 = 0. createScaledBitmap rejects a zero dimension. That throws an IllegalArgumentException, which the surrounding catch of WriterException would not catch. So the shorter side is clamped to at least one pixel, and 1000x5 becomes 100x1. A square image takes the width-first branch and gives LOGO_MAX_SIZE on both sides, so there is no tie to handle separately.

Everything else in the two callbacks stays as it is. The null-bitmap reroute in onLoadingComplete is still needed. A missing or empty address still completes with no bitmap and should still produce the plain code. The failure path is untouched, and an avatar URL that fails to load ends in the plain code just as the empty address does now. The payload map is still built the same way in both callbacks. The WriterException handling still only prints the stack trace and leaves the QR view as it was.

Some comments become false and have to be corrected. The header comment says the constructor only stores the id and name and that success yields a cropped logo. It now describes the optional avatar address and the scaled logo. The comment in the logo branch that explains the top-left crop with the 240x80 example is replaced by one that describes scaling, with the same example now giving 100x33. The constructor doc comments explain that the three-argument form shows no avatar. They also explain that a null or empty address in the four-argument form gives the same result.

A test should pin down several things. The three-argument constructor still shows the name and produces a plain code with the {"groupId":"SG1","type":"group"} payload. A four-argument dialog with a null or empty address behaves the same way. scaleLogo maps 300x300 to 100x100, 240x80 to 100x33, 80x300 to 26x100, 80x60 to 80x60 and 1000x5 to 100x1. A failed load of a non-empty address still ends in a plain code rather than an empty QR view.

I also considered keeping the crop but centring it. That still throws away part of the avatar, and any non-square image would lose its edges. It does not match what "show the group's avatar" means. I also considered passing the full-size bitmap to createQRCode and letting it handle scaling. The file treats 100 as the logo bound, though, and I cannot rely on createQRCode scaling large images sensibly. It is probably sized for small logos, so the dialog should keep doing the sizing itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with a group's name and a QR code whose payload is a small JSON object
- * holding the group id and the type "group". The constructor only stores the id and name. The
- * initView override binds the views and then calls setData, which asks the image loader for a
- * logo. Both loader callbacks end in a QR code, built without a logo on failure and with a cropped
- * logo on success. getParams sizes the window from the screen dimensions.
+ * Shows a centered dialog with a group's name, the group's avatar and a QR code whose payload is a
+ * small JSON object holding the group id and the type "group". The constructors only store the id,
+ * the name and, optionally, the avatar address. The initView override binds the views and then
+ * calls setData, which asks the image loader for that avatar. Both loader callbacks end in a QR
+ * code, built without a logo on failure or when no avatar is given, and with the avatar scaled
+ * down to fit the logo box on success. getParams sizes the window from the screen dimensions.
  */
 package com.cytalin.unificationimmodule.ui.group.dialog;
 
@@ -37,27 +38,50 @@
      */
     private String groupId;
     private String groupName;
+    /**
+     * Largest width and height of the logo drawn in the middle of the QR code.
+     */
+    private static final int LOGO_MAX_SIZE = 100;
+    /**
+     * Address of the group's avatar, shown in iv_photo and, once loaded, in the middle of the QR
+     * code. May be null when the caller has no avatar for the group.
+     */
+    private String groupLogoUrl;
     private ImageView iv_photo;
     private ImageView iv_rw_code;
     private TextView tv_name;
 
 
     /**
-     * Views are not touched here, because they only exist once initView has bound them.
+     * Views are not touched here, because they only exist once initView has bound them. The
+     * dialog shows no avatar and draws a plain QR code.
      */
     public GroupCodeDailog(Context context, String groupId, String groupName) {
+        this(context, groupId, groupName, null);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but also loads the group's avatar from
+     * groupLogoUrl into the photo view and into the middle of the QR code. A null or empty
+     * address gives the same result as the three-argument constructor.
+     */
+    public GroupCodeDailog(Context context, String groupId, String groupName, String groupLogoUrl) {
         super(context, R.layout.user_code_dialog, R.style.unification_uilibrary_module_gray_bg_style,
                 Gravity.CENTER, false, true);
 
         this.groupId = groupId;
         this.groupName = groupName;
+        this.groupLogoUrl = groupLogoUrl;
     }
 
 
     private void setData() {
         tv_name.setText(groupName);
 
-        ImageLoader.getInstance().displayImage("", iv_photo, ImApplication.
+        // Without an avatar the loader gets the same empty address as before.
+        String logoUri = (groupLogoUrl == null ? "" : groupLogoUrl);
+        ImageLoader.getInstance().displayImage(logoUri, iv_photo, ImApplication.
                 userLogoDisplayImgOption, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -95,11 +119,10 @@
                     mapData.put("groupId", groupId);
                     mapData.put("type", "group");
                     String json = new JSONObject(mapData).toString();
-                    // This crops rather than scales, taking at most the top-left 100x100 region;
-                    // for example, a 240x80 logo becomes a 100x80 piece starting at (0,0).
-                    int product_width = (bitmap.getWidth() >= 100 ? 100 : bitmap.getWidth());
-                    int product_height = (bitmap.getHeight() >= 100 ? 100 : bitmap.getHeight());
-                    Bitmap productBitmap = Bitmap.createBitmap(bitmap, 0, 0, product_width, product_height);
+                    // The whole avatar is scaled down, keeping its proportions, to fit a
+                    // LOGO_MAX_SIZE square; for example, a 240x80 logo becomes 100x33 and a
+                    // 300x300 one becomes 100x100. Smaller logos keep their size.
+                    Bitmap productBitmap = scaleLogo(bitmap);
 
                     Bitmap qrCodeBitmap = EncodingUtil.createQRCode(productBitmap, json, 700);
 
@@ -109,6 +132,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Fits the avatar into a LOGO_MAX_SIZE square without cropping it. The longer side becomes
+     * LOGO_MAX_SIZE and the shorter one shrinks in proportion, but never below one pixel; an
+     * avatar that already fits keeps its own size.
+     */
+    private Bitmap scaleLogo(Bitmap logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= LOGO_MAX_SIZE && height <= LOGO_MAX_SIZE) {
+            return Bitmap.createBitmap(logo, 0, 0, width, height);
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = LOGO_MAX_SIZE;
+            scaledHeight = Math.max(1, height * LOGO_MAX_SIZE / width);
+        } else {
+            scaledHeight = LOGO_MAX_SIZE;
+            scaledWidth = Math.max(1, width * LOGO_MAX_SIZE / height);
+        }
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
 
